The order detail screen fills its labels twice over. The point branch and the VIP branch repeat the same order-number, creation-time, pay-method, pay-time and order-time rows word for word. They also toggle the same two rows and set the same three summary views, differing only in the values. The VIP validity row is written once as a fallback and then rewritten by a second switch. The "订单编号" label is spelled in three places, and the copy button relies on it matching.

This should be restructured so that each piece of shared display logic lives in one place. Every text and visibility the screen shows today, and what the copy button copies, must stay exactly the same.

Today `initData` switches on `orderType` and handles "point" and "vip" in two long branches. Each branch calls `setText` on `tvOrderId`, `tvCreateTime`, `tvPayType` and `tvPayTime` with the same four format strings. The only difference is whether the values come from `pointOrder` or `vipOrder`. Both branches also set `tvOrderTime` from the bean's creation time. Each then sets the visibility of `tvYouxiaoqi` and `tvVipName`: GONE for points, VISIBLE for VIP. Each finishes by writing `tvPriceName`, `tvPayPrice` and `tvOrderStatus` with per-type values. Roughly two thirds of each branch is therefore the same code with a different receiver. Any future change to how, say, the pay time is labelled would have to be made twice and could easily drift.

The first thing I want is one method that renders the shared header rows from plain values. It would be called `showOrderInfo` and take the order number, creation time, pay method and pay time. It sets the four labelled rows and `tvOrderTime`, which is also derived from the creation time. The two bean classes are separate types with no common supertype that I can rely on, so passing the four values is simpler than introducing an interface on classes that live elsewhere and that other code probably depends on.

Choosing the parameter types takes some care, because I only know the getters through how they are used here. `getCreateTime()` and `getPayTime()` are fed to `TimeUtils.millis2String`, which takes a long, so a `long` parameter accepts whatever they return today, boxed or primitive. A null boxed value still fails, just at the call instead of inside the format. `getPayMethod()` goes into `getPayType(int)`, so an `int` parameter is equally safe. `getOrderNo()` is only ever formatted with `%s`, so I take it as `Object`. That way the helper does not assume it is a String, and the formatted text is identical whatever it actually is.

The visibility toggling becomes `showVipRows(boolean)`. It applies either `View.VISIBLE` or `View.GONE` to both `tvVipName` and `tvYouxiaoqi`. The comment that explains why the VIP branch sets visibility explicitly stays beside the call in that branch, because it is still true there. The point branch keeps its comment about hiding the rows because there is no validity period or VIP name. The three summary views go into `showResult(priceName, price, status)`. The point branch passes "充值金额", the learn-point text and "充值成功". The VIP branch passes "实付款", the price text and "购买成功". The price strings are still built in the branches with the same `%s学点` and `￥%s` formats, because those are the parts that differ.

The validity row is the awkward part of the VIP branch. It first sets `tvYouxiaoqi` to `"有效期    %s天"` with four spaces as a fallback. It then switches on `getIsHaveEndSigh()` and overwrites the text for 1, 2 and 3. Case 2 writes almost the same days text again, but with three spaces. The double write hides the fact that there really are four outcomes. I want a static `getValidityText(VipOrderListBean)` that returns the string directly: "有效期   永久" for 1, the three-space days text for 2, the three-space start–end range for 3, and a default that returns the four-space days text. Branch 2 and the default look like duplicates, but their spacing differs. Merging them would change what the screen shows for code 2, so I keep both strings exactly. The comment about the fallback moves onto the method and says the same thing, that codes outside 1 to 3 get the days text.

A worked example shows the equivalence. Take a VIP order with `getIsHaveEndSigh()` equal to 2 and a validity term of 30. Today the row first becomes "有效期    30天" and is immediately overwritten with "有效期   30天". With the helper it is set once to "有效期   30天". For a code of 5 and the same term, both versions end on "有效期    30天", because the present switch has no case for 5 and the new switch falls to its default. For code 3 with start "2020-01-01" and end "2021-01-01", both produce "有效期   2020-01-01 - 2021-01-01".

A point order with number A12, pay method 2 and a learn-point value of 100 gives the same results before and after. The order row is "订单编号    A12", the pay row is "支付方式    微信支付", the price label is "充值金额", the price is "100学点" and the status is "充值成功". Both VIP rows are hidden. The only difference is that the calls now pass through helpers, and the order of the `setText` and `setVisibility` calls within `initData` shifts slightly. These all run before the screen draws, so nothing observable depends on that order.

The "订单编号" label is the other duplication that actually matters. It appears in both format strings, and again in `onViewClicked`, which rebuilds the bare number by stripping every space and then removing the label. If someone edited one format string and not the copy handler, copying would silently include the label. I pull it into a single private constant, `ORDER_NO_LABEL`. `showOrderInfo` formats with it and the copy handler removes it, so the two cannot drift. The copy handler otherwise stays the same: it still strips every space first, and the example in its comment, "订单编号    A12" becoming "A12", remains accurate.

I considered changing the copy button to copy a stored order number instead of parsing the label. That would change behaviour in two visible ways. An order number containing spaces would now keep them. For a type other than "point" or "vip", the copied text currently comes from whatever the layout inflated. Neither is duplication, and neither is asked for, so the parsing stays.

`getPayType` is a small code-to-text mapper with the same shape as the new validity helper. Today it assigns a local, breaks out of the switch and returns the local, with the empty string as the initial value. I rewrite it to return from each case, with `default` returning "". The outputs are unchanged: 1, 2 and 3 map to the same names and anything else gives the empty string, so its Javadoc, including the `getPayType(2)` example, still holds. It stays public and static because other code may call it.

I deliberately leave `initView` alone. Its two branches both call `getSerializableExtra("data")`, and reading it once before the switch would look tidier. But it would then be read even when the type is neither "vip" nor "point", which is a small behavioural difference I have no reason to introduce. The null-type precondition comment and the cast comment there stay correct as they are.

Nothing visible to other classes changes. The bound view fields keep their names and public visibility, and the generated view binding still assigns them. `onViewClicked` keeps its signature. The new members are private, apart from the constant being static and final. The unmatched-type path in `initData` still does nothing, so the layout stays as inflated. A null bean still throws from the matching branch, just as before.

A test should pin down the validity mapping, since that is where the near-duplicate strings live. Code 1 should give the permanent text, and code 2 should give the three-space days text. Code 3 should give the three-space range. Any other code, such as 0 or 5, should give the four-space days text. For `getPayType`, 1, 2 and 3 should give their names and 0 should give "". On the screen, the order-number row and the clipboard result should be checked together for a sample number, so the shared label is exercised on both the display and copy sides.

@@ -65,59 +65,61 @@
      */
     public VipOrderListBean vipOrder;
     public PointOrderListBean pointOrder;
+    /**
+     * Label in front of the order number; the copy button strips it again, so both must agree.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号";
 
     @Override
     public void initData() {
         refreshUI(true);
         switch (orderType) {
             case "point":
-                tvOrderId.setText(String.format("订单编号    %s", pointOrder.getOrderNo()));
-                tvCreateTime.setText(String.format("下单时间    %s", TimeUtils.millis2String(pointOrder.getCreateTime())));
-                tvPayType.setText(String.format("支付方式    %s", getPayType(pointOrder.getPayMethod())));
-                tvPayTime.setText(String.format("付款时间    %s", TimeUtils.millis2String(pointOrder.getPayTime())));
+                showOrderInfo(pointOrder.getOrderNo(), pointOrder.getCreateTime(), pointOrder.getPayMethod(), pointOrder.getPayTime());
                 // Point orders have no validity period or VIP name, so those rows are hidden.
-                tvYouxiaoqi.setVisibility(View.GONE);
-                tvOrderTime.setText(TimeUtils.millis2String(pointOrder.getCreateTime()));
-                tvVipName.setVisibility(View.GONE);
-                tvPriceName.setText("充值金额");
-                tvPayPrice.setText(String.format("%s学点", pointOrder.getLearnPoint()));
-                tvOrderStatus.setText("充值成功");
+                showVipRows(false);
+                showResult("充值金额", String.format("%s学点", pointOrder.getLearnPoint()), "充值成功");
                 break;
             case "vip":
-
-                tvOrderId.setText(String.format("订单编号    %s", vipOrder.getOrderNo()));
-                tvCreateTime.setText(String.format("下单时间    %s", TimeUtils.millis2String(vipOrder.getCreateTime())));
-                tvPayType.setText(String.format("支付方式    %s", getPayType(vipOrder.getPayMethod())));
-                tvPayTime.setText(String.format("付款时间    %s", TimeUtils.millis2String(vipOrder.getPayTime())));
-
-                // Fallback text that the switch below overrides for codes 1, 2 and 3; any other
-                // code keeps this days-based text.
-                tvYouxiaoqi.setText(String.format("有效期    %s天", vipOrder.getValidityTerm()));
-                // Code 1 shows a permanent validity, 2 a number of days, and 3 a start–end range
-                // taken as the bean returns it.
-                switch (vipOrder.getIsHaveEndSigh()) {
-                    case 1:
-                        tvYouxiaoqi.setText("有效期   永久");
-                        break;
-                    case 2:
-                        tvYouxiaoqi.setText(String.format("有效期   %s天", vipOrder.getValidityTerm()));
-                        break;
-                    case 3:
-                        tvYouxiaoqi.setText(String.format("有效期   %s - %s", vipOrder.getValidityStarttime(), vipOrder.getValidityEndtime()));
-                        break;
-                }
-                tvOrderTime.setText(TimeUtils.millis2String(vipOrder.getCreateTime()));
+                showOrderInfo(vipOrder.getOrderNo(), vipOrder.getCreateTime(), vipOrder.getPayMethod(), vipOrder.getPayTime());
+                tvYouxiaoqi.setText(getValidityText(vipOrder));
                 tvVipName.setText(vipOrder.getVipName());
-                tvPayPrice.setText(String.format("￥%s", vipOrder.getVipPrice()));
-
-                tvPriceName.setText("实付款");
                 // Shown explicitly so the VIP rows appear no matter how the layout declares their
                 // visibility.
-                tvVipName.setVisibility(View.VISIBLE);
-                tvYouxiaoqi.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("购买成功");
+                showVipRows(true);
+                showResult("实付款", String.format("￥%s", vipOrder.getVipPrice()), "购买成功");
                 break;
         }
+    }
+
+    /**
+     * Fills the rows both order types share: order number, creation time, pay method, pay time
+     * and the order time shown beside the item.
+     */
+    private void showOrderInfo(Object orderNo, long createTime, int payMethod, long payTime) {
+        tvOrderId.setText(String.format(ORDER_NO_LABEL + "    %s", orderNo));
+        tvCreateTime.setText(String.format("下单时间    %s", TimeUtils.millis2String(createTime)));
+        tvPayType.setText(String.format("支付方式    %s", getPayType(payMethod)));
+        tvPayTime.setText(String.format("付款时间    %s", TimeUtils.millis2String(payTime)));
+        tvOrderTime.setText(TimeUtils.millis2String(createTime));
+    }
+
+    /**
+     * Shows or hides the VIP-only rows: the VIP name and the validity period.
+     */
+    private void showVipRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvVipName.setVisibility(visibility);
+        tvYouxiaoqi.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the price label, the price text and the order status.
+     */
+    private void showResult(String priceName, String price, String status) {
+        tvPriceName.setText(priceName);
+        tvPayPrice.setText(price);
+        tvOrderStatus.setText(status);
     }
 
     /**
@@ -125,19 +127,33 @@
      * shows only its label. Example: getPayType(2) returns "微信支付".
      */
     public static String getPayType(int payType) {
-        String payTypeName = "";
         switch (payType) {
             case 1:
-                payTypeName = "学点支付";
-                break;
+                return "学点支付";
             case 2:
-                payTypeName = "微信支付";
-                break;
+                return "微信支付";
             case 3:
-                payTypeName = "支付宝支付";
-                break;
+                return "支付宝支付";
+            default:
+                return "";
         }
-        return payTypeName;
+    }
+
+    /**
+     * Code 1 shows a permanent validity, 2 a number of days, and 3 a start–end range taken as the
+     * bean returns it. Any other code falls back to the days-based text with a wider gap.
+     */
+    private static String getValidityText(VipOrderListBean order) {
+        switch (order.getIsHaveEndSigh()) {
+            case 1:
+                return "有效期   永久";
+            case 2:
+                return String.format("有效期   %s天", order.getValidityTerm());
+            case 3:
+                return String.format("有效期   %s - %s", order.getValidityStarttime(), order.getValidityEndtime());
+            default:
+                return String.format("有效期    %s天", order.getValidityTerm());
+        }
     }
 
     @Override
@@ -175,7 +191,7 @@
         if (R.id.tv_copy == view.getId()) {
             // Rebuilds the number from the displayed text: every space is removed, then the label
             // prefix. Example: "订单编号    A12" becomes "订单编号A12" and then "A12".
-            ClipboardUtils.copyText(tvOrderId.getText().toString().replaceAll(" ", "").replace("订单编号", ""));
+            ClipboardUtils.copyText(tvOrderId.getText().toString().replaceAll(" ", "").replace(ORDER_NO_LABEL, ""));
             ToastUtils.showShort("订单号复制成功！");
         }
     }
